The footer arrow moves at the wrong moments. As soon as a pull-up starts, it spins half a turn, even though no threshold has been crossed. It only comes back upright when the footer reaches release-to-load, so the natural orientation appears only in the release state. A quick pull that goes straight to release-to-load makes the arrow jump before it turns. The arrow should sit upright while pulling and turn over only when the release threshold is crossed, in either direction. It should also always turn about its own centre, even if it has only just become visible.

Today the arrow's rotation is chosen from the current status alone. In onStatusChanged, both the STATUS_PULLING_UP branch and the STATUS_PULLING_UP_RELEASE_TO_LOAD branch call rotateArrow(arrow, currentStatus). rotateArrow maps pulling to a 0 to 180 turn and release-to-load to a 180 to 360 turn. Because of fillAfter, the arrow keeps its final angle, so the resting orientations are flipped while pulling and upright while release-to-load.

The cause is that lastStatus is ignored when the animation is picked. Take a gesture that starts from STATUS_NORMAL: the arrow is upright, the status becomes STATUS_PULLING_UP, and the arrow spins 0 to 180 over 200 ms. The user has only started dragging, so that spin signals nothing. Now take a fast pull that goes straight from STATUS_NORMAL to release-to-load: the arrow is upright, but the animation starts at 180, so it snaps to upside down and then turns back to 360. Both effects come from treating "entering a status" as if every entry were a threshold crossing.

I want the arrow's motion to mean only one thing: the release threshold was crossed. While pulling, the arrow should rest upright, in the orientation the layout gives it. Release-to-load turns it 0 to 180. Going back from release-to-load to pulling turns it 180 to 360, which is upright again. rotateArrow keeps its signature, and only its degree mapping swaps. The decision of whether to animate on entering pulling belongs in onStatusChanged, which already has lastStatus. If lastStatus is STATUS_PULLING_UP_RELEASE_TO_LOAD, the arrow rotates back. Otherwise, arrow.clearAnimation() drops any kept rotation and leaves it upright with no spin.

One alternative is a new overload of rotateArrow that takes lastStatus. A subclass that overrides the existing two-argument method would then silently stop being called, so I keep the protected signature as it is. Another alternative is to keep the old mapping and merely skip the animation on entry. That fails because the pulling state would then sit upright while release-to-load still starts from 180, so the jump would just move to the other transition.

Worked examples: on NORMAL to PULLING_UP, the present lines animate 0 to 180. The new lines run no animation, and the arrow stays upright. On PULLING_UP to RELEASE_TO_LOAD, the present lines animate 180 to 360 from an arrow already at 180. The new lines animate 0 to 180 from an upright arrow. On RELEASE_TO_LOAD back to PULLING_UP, the new lines animate 180 to 360. A second crossing into release starts from 360, which looks the same as 0, so it turns 0 to 180 smoothly. On NORMAL straight to RELEASE_TO_LOAD, the arrow now turns 0 to 180 from rest with no snap. Loading, normal and finished still clear the animation and hide the arrow, so the next pull starts upright through the clearAnimation path.

The pivot has a related weakness. rotateArrow reads arrow.getWidth() and getHeight() right after the branch has set the arrow VISIBLE. If the arrow was GONE and has never been laid out, both read 0, so the rotation pivots on the top-left corner. I switch to RotateAnimation's Animation.RELATIVE_TO_SELF pivot at 0.5f on both axes. That pivot resolves against the view's size when the animation is initialised at draw time, which comes after layout. For a laid-out 48 by 48 arrow it still gives 24,24, so nothing changes there. This needs an import of android.view.animation.Animation, and the pivot comment has to describe the new behaviour. The class header sentence about the arrow also needs to say that it turns only at the threshold.

A test should check the animation attached to the arrow after each call, with a mocked footer. After NORMAL to PULLING_UP, there is no animation. After PULLING_UP to RELEASE_TO_LOAD, there is a RotateAnimation from 0 to 180. After RELEASE_TO_LOAD to PULLING_UP, it runs 180 to 360. The test should also cover the pivot with a zero-sized arrow. A repeated call with the same status must still change nothing, because the whole block is guarded by lastStatus != currentStatus, and that guard is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the pull-up footer's views from status changes: the text, arrow, progress bar and a
  * subtitle supplied by the subclass. Work happens only when the status actually changes. Pulling
- * and release-to-load show a rotating arrow, loading swaps it for a progress bar, and normal or
- * finished hides the arrow.
+ * shows the arrow upright and release-to-load turns it over, so the arrow only moves when the
+ * release threshold is crossed; loading swaps it for a progress bar, and normal or finished hides
+ * the arrow.
  */
 package org.talsatra.pullable;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,7 +41,14 @@
 				arrow.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				
-				rotateArrow(arrow, currentStatus);
+				// Only coming back from release-to-load turns the arrow back upright. Starting a
+				// pull from any other status shows it upright straight away, without a spin that
+				// would suggest a threshold had been crossed.
+				if (lastStatus == PullStatus.STATUS_PULLING_UP_RELEASE_TO_LOAD) {
+					rotateArrow(arrow, currentStatus);
+				} else {
+					arrow.clearAnimation();
+				}
 			} else if (currentStatus == PullStatus.STATUS_PULLING_UP_RELEASE_TO_LOAD) {
 				description.setText(footerView.getResources().getString(R.string.pullup_release_to_load));
 
@@ -68,24 +77,24 @@
 	}
 	
 	protected void rotateArrow(ImageView arrow, PullStatus currentStatus) {
-		// The rotation pivots on the arrow's centre, for example 24,24 for a 48x48 arrow.
-		float pivotX = arrow.getWidth() / 2f;
-		float pivotY = arrow.getHeight() / 2f;
-		
+		// The rotation pivots on the arrow's centre, for example 24,24 for a 48x48 arrow. The pivot
+		// is given relative to the arrow and resolved when the animation starts, so it stays right
+		// even when the arrow has only just been made visible and has not been laid out yet.
 		float fromDegrees = 0f;
 		float toDegrees = 0f;
 
-		// Pulling turns the arrow 0 to 180 degrees, and release-to-load turns it from 180 to 360,
-		// back to upright. Any other status gives a 0 to 0 rotation.
-		if (currentStatus == PullStatus.STATUS_PULLING_UP) {
+		// Release-to-load turns the arrow 0 to 180 degrees, and going back to pulling turns it from
+		// 180 to 360, back to upright. Any other status gives a 0 to 0 rotation.
+		if (currentStatus == PullStatus.STATUS_PULLING_UP_RELEASE_TO_LOAD) {
 			fromDegrees = 0f;
 			toDegrees = 180f;
-		} else if (currentStatus == PullStatus.STATUS_PULLING_UP_RELEASE_TO_LOAD) {
+		} else if (currentStatus == PullStatus.STATUS_PULLING_UP) {
 			fromDegrees = 180f;
 			toDegrees = 360f;
 		} 
 		
-		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(200);
 		// fillAfter keeps the final angle after the 200 ms animation ends.
 		animation.setFillAfter(true);
